Tapping the hide button on an earlier photo hides it and saves the whole photo list at once, with no chance to back out. A stray tap makes a photo disappear without warning. Hiding should first ask the user to confirm, and cancelling should leave the photo and the saved list untouched. Unhiding a photo can stay instant, because it only brings a photo back.

In onClick, the hide button case (id 75) branches on the button's selected state. When the button is not selected it switches the background to unhide_button_selector, sets photo.isHidden to true, shows the hidden overlay and marks the button selected. Otherwise it reverses all four. Both branches then fall through to singleton.commitPhotos(v.getContext()). Nothing stands between the tap and the stored change, so one accidental touch on the header hides the photo and saves that state right away.

I want a confirmation only on the way to hidden. Unhiding restores what the user already had, so asking there only adds friction. An AlertDialog with a positive "Hide" and a negative "Cancel" button fits: it comes with the platform, it is modal, and it needs no new layout. Rather than copying the four state-setting lines into the dialog's listener, I pull the shared work into one private helper that takes the button and the target state. It sets the background, isHidden, the overlay and the selected flag, then commits. The hide path calls it from the dialog's positive listener, and the unhide path calls it directly. The comment about committing after each toggle moves onto the helper, where it stays true. I leave the initial setup in onCreate alone. It only mirrors the stored flag and must not commit, so routing it through the helper would save the list on every open for no reason.

The anonymous DialogInterface.OnClickListener needs the clicked view, so I copy it into a final local before building the dialog. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash, and the field named view still resolves to the activity's PhotoDetailView inside it. The imports for android.app.AlertDialog and android.content.DialogInterface have to be added. Passing null as the negative listener just dismisses the dialog, which is exactly the cancel behaviour I want. Rotating or leaving while the dialog is open simply drops it, so the photo stays visible.

Take an earlier photo with isHidden false. Today a tap on the hide button sets isHidden to true, shows the overlay, selects the button and commits, all in one step. With the change, the same tap only opens the dialog. Cancel leaves isHidden false, the button unselected and nothing committed. Hide produces the same end state as the current code, including the commit. For a photo already hidden, a tap behaves exactly as now: background back to hide_button_selector, isHidden false, overlay gone, button unselected, list committed.

A test should check three things. Tapping an unselected hide button alone must not change photo.isHidden or commit. Confirming must leave isHidden true with the button selected. Tapping a selected button must unhide at once with no dialog. The edit button case (id 55) and the RateYourSkinActivity extras are not touched.

@@ -8,6 +8,8 @@
  */
 package com.cyvevel.epitracker.tab_1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,24 +125,38 @@
 				break;
 			case 75: // hide button
 			{
-				if (!v.isSelected()) // set invisible
+				if (!v.isSelected()) // ask before setting invisible
 				{
-					v.setBackgroundResource(R.drawable.unhide_button_selector);
-					photo.isHidden = true;
-					view.showPhotoHiddenOverlay(true);
-					v.setSelected(true);
+					final View button = v;
+					new AlertDialog.Builder(this)
+						.setTitle("Hide photo")
+						.setMessage("Hide this photo? You can show it again with the same button.")
+						.setPositiveButton("Hide", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setPhotoHidden(button, true);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 				else  // set visible again
 				{
-					v.setBackgroundResource(R.drawable.hide_button_selector);
-					photo.isHidden = false;
-					view.showPhotoHiddenOverlay(false);
-					v.setSelected(false);
+					setPhotoHidden(v, false);
 				}
-				// The whole list is committed after each toggle, in either direction.
-				singleton.commitPhotos(v.getContext());
 				break;
 			}
 		}
 	}
+	
+	// Applies the hidden state to the photo, the button and the overlay. The whole list is
+	// committed after each toggle, in either direction.
+	private void setPhotoHidden(View v, boolean hidden)
+	{
+		v.setBackgroundResource(hidden ? R.drawable.unhide_button_selector : R.drawable.hide_button_selector);
+		photo.isHidden = hidden;
+		view.showPhotoHiddenOverlay(hidden);
+		v.setSelected(hidden);
+		singleton.commitPhotos(v.getContext());
+	}
 }
